The rule that one tracked message's params must not carry into the next is checked only against the SiteCatalyst hit, and only in one order. Flurry's rated event is never checked for a second message. Nothing checks the opposite case, where a later message brings more params than the earlier one and its values must win. If the second rating's hit never arrives, that test also fails with a bare null error. The rating params are pasted out twice as long encoded strings.

Wanted: the carry-over rule covered for both analytics back ends and in both orders, with clear failures.

Today `aMessagesExtrasDoNotCarryIntoTheNextEvent` sends two ratings. The first carries guide Hypertension and five stars; the second carries only guide Asthma. The test clears the recorded hits, waits for the `guide.rated` hit and checks two things: `prop2` is "Asthma", and the hit has no `stars` key. That covers one direction of leakage in one back end only. The Flurry side of the same two messages is never looked at, although `flurrySessionPageViewAndEventFromATrackedMessage` shows that Flurry logs each rated event as a line listing its params.

`hit` returns null once it has polled 100 times, 100 ms apart, without finding the page name. `siteCatalystReportsEachPageUnderItsOwnName` guards against that with `assertNotNull` and prints the recorded hits. The carry-over test calls `hit.get("prop2")` straight away, so a missing hit ends in a NullPointerException that says nothing about which hits did arrive. I want the same `assertNotNull` with the hits in the message, matching the style the page-name test already uses.

For Flurry, the log lines are gathered by an inline loop over `ShadowLog.getLogsForTag("FlurryAgent")` in the first test. I need those lines again in two more places, so I am moving the loop into a small static helper that returns the messages in logged order. It sits next to `hit`. The first test then uses the helper, and its assertions do not change.

The two encoded param strings appear verbatim in two tests and will be needed in a third. I am giving them constants next to `RATE`, with a doc comment saying what each rating holds. This keeps the cases readable: `RATE + ASTHMA` says what is sent, and a long run of percent escapes does not. The encoded values stay exactly as they are.

For the existing carry-over test I add a Flurry assertion. After Hypertension with five stars and then Asthma, the log must contain exactly "logEvent Guide rated {guide=Asthma}". That is the format the first test pins for a rated event, "logEvent Guide rated {" followed by key=value pairs and "}", so the clean second line is probably rendered this way. An exact `contains` match is stricter than a negative check on `stars`. It fails if stars=5 leaks in, and also if anything else from the first message rides along. The first message's own line, "logEvent Guide rated {guide=Hypertension, stars=5}", will also be in the log, because the ShadowLog entries are not cleared between the two taps. That is why a negative "no line mentions stars" check would be wrong here.

The opposite order needs its own test. The first message carries only guide Asthma, and the second carries Hypertension and five stars. In this order a leak is harder to see. If the SDK merged the new params over the old ones, nothing would show, because every old key is overwritten. But if it kept the old values and added only new keys, `prop2` would still say "Asthma" while stars=5 appeared. The new test clears hits between the taps, as the existing one does, so `hit("guide.rated")` finds the second hit. It asserts that hit is present and that `prop2` is "Hypertension". I do not assert that the hit carries a `stars` key. The existing test only shows that such a key would be named `stars` if it leaked; it does not show that SiteCatalyst forwards every param by name. Asserting it would guess at a mapping the visible lines do not fix.

On the Flurry side of the new test, both rated lines must appear exactly: "logEvent Guide rated {guide=Asthma}" and "logEvent Guide rated {guide=Hypertension, stars=5}". The Asthma line must also come first, by `indexOf`. The order check matters. Without it, a broken SDK could log the second event twice with the wrong contents and still satisfy two independent `contains` checks in some other form. With it, each line is tied to its own tap. Because both lines are asserted present before their positions are compared, `indexOf` cannot return -1 at that point.

Here are the examples under the new lines. Take Hypertension-5 then Asthma. Today the test passes if the hit has `prop2` "Asthma" and no `stars`, and the Flurry log is unchecked. Now the Flurry log must also hold "logEvent Guide rated {guide=Asthma}". So an SDK that logged "{guide=Asthma, stars=5}" to Flurry, but sent a clean SiteCatalyst hit, now fails. Take Asthma then Hypertension-5 on a correct SDK. The hit's `prop2` is "Hypertension", and the log holds the Asthma line at a lower index than the Hypertension line, so the test passes. If the hit never arrives, the failure now reads "guide.rated in [...]" with the recorded hits listed, not a NullPointerException.

No check is dropped or loosened. The first test keeps its four `contains` assertions over the same list, built by the helper rather than inline. The page-name and campaign tests do not change. The `hit` helper keeps its signature and polling. The new constants and the Flurry helper are private, so nothing outside the class can rely on them, and the public test method names stay as they are.

One point to keep in mind: Robolectric probably resets ShadowLog between test methods. Each test's Flurry log then starts empty, and the "logEvent Analytics page {}" line from the first test cannot appear in the others. The new assertions do depend on that, because they look for exact rated lines, and other tests tap ratings with the same params, so a line left over from another test could satisfy `contains` or come first for `indexOf`.

@@ -33,6 +33,10 @@
 	 * Tracked-message link; each test appends its params as URL-encoded JSON.
 	 */
 	private static final String RATE = "http://troposphere/track_message?message=guide.rated&params=";
+	/** Params of a five-star rating of the Hypertension guide, as URL-encoded JSON. */
+	private static final String HYPERTENSION_FIVE_STARS = "%7B%22guide%22%3A%22Hypertension%22%2C%22stars%22%3A%225%22%7D";
+	/** Params of a rating of the Asthma guide that gives no stars, as URL-encoded JSON. */
+	private static final String ASTHMA = "%7B%22guide%22%3A%22Asthma%22%7D";
 
 	/** The analytics hit of that pageName, waited for (the SDK sends from its own thread); null if none came. */
 	private static Map<String, String> hit(String pageName) throws InterruptedException {
@@ -48,15 +52,21 @@
 		return null;
 	}
 
+	/** The messages logged under the FlurryAgent tag so far, in the order they were logged. */
+	private static List<String> flurryLog() {
+		List<String> log = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent")) {
+			log.add(item.msg);
+		}
+		return log;
+	}
+
 	@Test
 	public void flurrySessionPageViewAndEventFromATrackedMessage() throws Exception {
 		launch();
 		tap(PAGES + "analytics/index.json");
-		tap(RATE + "%7B%22guide%22%3A%22Hypertension%22%2C%22stars%22%3A%225%22%7D");
-		List<String> log = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent")) {
-			log.add(item.msg);
-		}
+		tap(RATE + HYPERTENSION_FIVE_STARS);
+		List<String> log = flurryLog();
 		// Each expected line must match the logged message exactly; the rated event lists the
 		// params taken from the link.
 		assertTrue(log.toString(), log.contains("onStartSession FLURRY-AHRQMM"));
@@ -82,14 +92,38 @@
 	@Test
 	public void aMessagesExtrasDoNotCarryIntoTheNextEvent() throws Exception {
 		launch();
-		tap(RATE + "%7B%22guide%22%3A%22Hypertension%22%2C%22stars%22%3A%225%22%7D");
+		tap(RATE + HYPERTENSION_FIVE_STARS);
 		// Hits from the first rating are cleared, so hit finds the second rating's hit.
 		StubServer.hits().clear();
-		tap(RATE + "%7B%22guide%22%3A%22Asthma%22%7D");
+		tap(RATE + ASTHMA);
 		Map<String, String> hit = hit("guide.rated");
+		assertNotNull("guide.rated in " + StubServer.hits(), hit);
 		assertEquals("Asthma", hit.get("prop2"));
 		// The second hit must carry its own guide and none of the first message's stars param.
 		assertFalse(hit.toString(), hit.containsKey("stars"));
+		// Flurry's rated event for the second message must list only that message's params.
+		List<String> log = flurryLog();
+		assertTrue(log.toString(), log.contains("logEvent Guide rated {guide=Asthma}"));
+	}
+
+	@Test
+	public void aLaterMessagesExtrasReplaceThoseOfTheEarlierOne() throws Exception {
+		launch();
+		tap(RATE + ASTHMA);
+		// Hits from the first rating are cleared, so hit finds the second rating's hit.
+		StubServer.hits().clear();
+		tap(RATE + HYPERTENSION_FIVE_STARS);
+		Map<String, String> hit = hit("guide.rated");
+		assertNotNull("guide.rated in " + StubServer.hits(), hit);
+		// The second hit must report its own guide, not keep the first message's.
+		assertEquals("Hypertension", hit.get("prop2"));
+		// Each rated event lists exactly the params of its own link, in the order they were sent.
+		List<String> log = flurryLog();
+		String asthma = "logEvent Guide rated {guide=Asthma}";
+		String hypertension = "logEvent Guide rated {guide=Hypertension, stars=5}";
+		assertTrue(log.toString(), log.contains(asthma));
+		assertTrue(log.toString(), log.contains(hypertension));
+		assertTrue(log.toString(), log.indexOf(asthma) < log.indexOf(hypertension));
 	}
 
 	@Test
